A carousel keeps flipping by itself while a finger rests on it. If it advances during a slow press, releasing opens the slide that has just slid in, not the one the user pressed. A swipe can also start from a slide the user never chose.

While a carousel is touched, its slide should change only through the user's own swipe, and a tap should report the slide that was pressed. Automatic flipping should resume, with a fresh wait, once the touch ends or is cancelled. Carousels with one slide stay still, and touch state should belong to each row.

The carousel's touch handling hands every event to a `GestureDetector` and then asks whether a single tap was recognised. If so, on `ACTION_UP`, it calls `onItemClick` with `((CustomViewFlipper) v).getCurrentView()`. That lookup happens at release time. Nothing in the touch listener records which slide was showing when the finger went down, and nothing there pauses the automatic flipping.

These two facts combine badly because long press is switched off on the detector, with a comment saying that a held tap still counts as a tap. A user may therefore press, read the slide for a moment and let go, and that is still a tap. If the flip timer fires during that moment, the current view at release is a different slide from the one under the finger at the start.

Take a carousel of three slides showing index 0. The finger goes down, the timer moves the flipper to index 1 while the finger is still there, and the finger lifts without moving. Under the present lines `singleTap` is true, `flingState` is 2, and the listener receives the view at index 1. Three screens register an item click listener on this adapter, and they probably use the clicked view to decide what to open, so the user lands on the wrong item.

Swipes suffer in a similar way. `onFling` stops the flipper, sets the animations, calls `showNext` or `showPrevious` and starts it again, but only once the fling has been recognised, which is at the end of the movement. Suppose index 0 is showing, the timer advances to 1 during the drag, and the finger then moves from x = 500 to x = 300 at -900 px/s horizontally and 100 px/s vertically. The distance of 200 exceeds 80 and the speed of 900 exceeds 150, so `showNext` runs and the carousel ends on index 2. The user swiped once and passed two slides.

The smallest repair is to remember the pressed view on `ACTION_DOWN` and report that. It fixes the wrong target but leaves an odd result: the screen shows slide 1 while slide 0 opens. It does nothing for the swipe either. Holding the timer for the length of the touch addresses the cause of both. I still want to capture the pressed view at `ACTION_DOWN`, because that states the intent directly and does not depend on nothing else moving the flipper.

With both in place the first example changes as follows. On `ACTION_DOWN` the view at index 0 is stored and `stopFlipping` is called. No automatic flip can come from the timer while the finger rests. On `ACTION_UP` the detector reports the tap and the listener receives the view at index 0, which is also what the screen shows. In the swipe example the flipper is still on 0 when the fling is recognised, so `showNext` takes it to 1.

The hold has to be released on every way a touch can end. `ACTION_UP` is the obvious one, but the rows scroll inside a parent that probably takes over a vertical drag, and then the flipper gets `ACTION_CANCEL` instead. If I resumed only on `ACTION_UP`, scrolling the page with a finger on the carousel would freeze it. So both actions resume flipping, while only `ACTION_UP` may report a tap.

Resuming must not start a carousel that should stand still. The fling code already treats more than one child as the condition for flipping, and I use the same `getChildCount() > 1` test on release. A single slide receives a harmless `stopFlipping` on touch and no start afterwards. Since the timer is stopped and started again, the next automatic flip waits a full interval from the moment of release. The fling branch has that effect today; now it applies to taps, slow drags and cancelled touches too.

Once the touch listener owns the pause, the stop and start calls inside both fling directions become redundant. Keeping them would also give two places responsibility for the timer, with the fling restarting it before the touch handling is finished. I prefer to let `onFling` choose the animations and the direction only, and to have the release path restart the timer. The thresholds of 80 and 150 and the four animation resources stay as they are.

The present structure makes this awkward to add. `flingState` and `singleTap` are fields of the adapter, shared by every row, and the anonymous touch listener clears them before each event so that nothing carries over. That trick works for flags that last one event, but a pressed slide must survive from `ACTION_DOWN` to `ACTION_UP`, so it cannot be cleared in the same way. In an adapter field, it could be overwritten by a touch on another carousel.

So I fold the touch listener and the gesture listener into one inner class, built per bind with that row's flipper. It extends `SimpleOnGestureListener`, implements `View.OnTouchListener`, creates its own detector and keeps the two flags plus the pressed view. The other gesture callbacks keep working because the unqualified names now resolve to the inner class's own fields. The flags are still reset before each event, since they describe only that event.

The return value also deserves care. Today the listener returns false only when `flingState` is 0, a vertical fling, and true otherwise; `0 != flingState` is the same answer written more plainly. I restart the timer before calling the item listener, so the carousel is already back in its normal state when outside code runs. An empty carousel has no current view, so a tap there still passes null, exactly as `getCurrentView` gives today.

One case remains imperfect. If the row is bound again while a finger is down, a fresh listener takes over without having seen `ACTION_DOWN`, and binding probably starts the flipping again. The hold then ends early, but the new detector has no tap in progress, so no wrong slide should be reported. I also leave alone that, after a swipe to the right, later automatic flips keep the right-hand animations; that is a question of appearance and separate from this one.

A test should drive the flipper with constructed motion events. A down, a forced advance and an up within the touch slop should deliver the slide shown at the down event. After a down, `isFlipping` should be false; after an up or a cancel it should be true with three slides and false with one. A left fling from index 0 should end on index 1 with flipping active and no click reported. A vertical fling should still return false and resume flipping. Finally, touching one carousel should leave another one's flipping untouched.

@@ -4,9 +4,10 @@
  * banner, a status banner over a background image, or a spacer line. getView inflates one layout
  * that holds every kind, hides all sections, then shows and fills only the section that matches
  * the type. Image views come from createProductImage, which reuses them through a weak map keyed
- * by URL, row position, index and size. On a carousel, each touch goes to a GestureDetector whose
- * FlingGestureListener writes the shared flingState and singleTap fields, which the row's touch
- * listener resets and then reads on every event. Clicks go to the optional ItemClickListener.
+ * by URL, row position, index and size. On a carousel, each bind installs a CarouselTouchListener
+ * that keeps the row's gesture state, holds auto flipping while the finger is down, flips on a
+ * horizontal fling and reports a tap with the slide that was pressed. Clicks go to the optional
+ * ItemClickListener.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -73,11 +74,6 @@
 	 */
 	private CountDownListener countDownListener = null;
 
-	// 0: 垂直滑动, 1: 水平翻页, 2: 未识别为滑动（视为点击）
-	private int flingState = 2;
-	// 手势识别器是否识别为单击
-	private boolean singleTap = false;
-
 	/**
 	 * Shows a placeholder while loading and for an empty URI, caches in memory and on disk, and
 	 * decodes to RGB_565 (no alpha, two bytes per pixel). Used for product images and the status
@@ -319,33 +315,9 @@
 
 				holder.flipper.requestFocus();
 				holder.flipper.requestFocusFromTouch();
-				// A new detector is built on each bind and keeps this row's flipper, so a fling
-				// flips only the carousel that was touched.
-				final GestureDetector gestureDetector = new GestureDetector(context, new FlingGestureListener(holder.flipper));
-				// A held tap still counts as a tap.
-				gestureDetector.setIsLongpressEnabled(false);
-				holder.flipper.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// The flags are shared by every row, so they are reset before each event;
-						// otherwise a previous event's tap or fling would carry over.
-						flingState = 2;
-						singleTap = false;
-
-						gestureDetector.onTouchEvent(event);
-
-						// A tap is reported only on ACTION_UP and only when the detector saw a
-						// single tap, so the listener receives the view currently shown by the
-						// flipper, not the flipper.
-						if (singleTap && 2 == flingState && null != onItemClickListener && event.getAction() == MotionEvent.ACTION_UP) {
-							onItemClickListener.onItemClick(((CustomViewFlipper) v).getCurrentView());
-						}
-
-						// Every state except a vertical fling consumes the event; for a vertical
-						// fling, false lets the flipper's own touch handling run.
-						return (0 == flingState ? false : true);
-					}
-				});
+				// A new listener is built on each bind and keeps this row's flipper and touch
+				// state, so a press or fling affects only the carousel that was touched.
+				holder.flipper.setOnTouchListener(new CarouselTouchListener(holder.flipper));
 
 			} else if ("np".equals(nativeProductVo.getType())) { // 并排图片
 				holder.imageInfo.setVisibility(View.VISIBLE);
@@ -507,14 +479,65 @@
 		LinearLayout scrollImages;
 	}
 
-	private class FlingGestureListener extends SimpleOnGestureListener {
+	/**
+	 * Handles every touch on one carousel. Auto flipping is held from the moment the finger goes
+	 * down until it lifts or the gesture is cancelled, so during a touch the slide changes only
+	 * through a fling.
+	 */
+	private class CarouselTouchListener extends SimpleOnGestureListener implements View.OnTouchListener {
 		private int minDistance = 80;
 		private int minVelocity = 150;
 
 		private ViewFlipper flipper;
-
-		public FlingGestureListener(ViewFlipper flipper) {
+		private GestureDetector gestureDetector;
+
+		// 0: 垂直滑动, 1: 水平翻页, 2: 未识别为滑动（视为点击）
+		private int flingState = 2;
+		// 手势识别器是否识别为单击
+		private boolean singleTap = false;
+		// The slide shown when the finger went down; null while no touch is in progress.
+		private View pressedSlide = null;
+
+		public CarouselTouchListener(ViewFlipper flipper) {
 			this.flipper = flipper;
+			gestureDetector = new GestureDetector(context, this);
+			// A held tap still counts as a tap.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (MotionEvent.ACTION_DOWN == action) {
+				pressedSlide = flipper.getCurrentView();
+				flipper.stopFlipping();
+			}
+
+			// The flags describe a single event, so they are reset before each one; otherwise a
+			// previous event's tap or fling would carry over.
+			flingState = 2;
+			singleTap = false;
+
+			gestureDetector.onTouchEvent(event);
+
+			// A parent that starts scrolling takes the gesture over with ACTION_CANCEL, so that
+			// also ends the hold.
+			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+				View slide = pressedSlide;
+				pressedSlide = null;
+				if (flipper.getChildCount() > 1) {
+					flipper.startFlipping();
+				}
+
+				// The listener receives the slide that was pressed, not the flipper.
+				if (singleTap && 2 == flingState && null != onItemClickListener && MotionEvent.ACTION_UP == action) {
+					onItemClickListener.onItemClick(slide);
+				}
+			}
+
+			// Every state except a vertical fling consumes the event; for a vertical fling, false
+			// lets the flipper's own touch handling run.
+			return 0 != flingState;
 		}
 
 		@Override
@@ -545,24 +568,20 @@
 			if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
 				// Fling left
 				if (flipper.getChildCount() > 1) {
-					// Stopping and then restarting around the manual flip reschedules auto
-					// flipping from this moment.
-					flipper.stopFlipping();
+					// onTouch already holds auto flipping and restarts it after this call, so the
+					// next automatic flip is timed from this moment.
 					// Both animations are set on every fling because a fling in the other
 					// direction replaces them.
 					flipper.setInAnimation(context, R.anim.anim_view_flipper_left_ain);
 					flipper.setOutAnimation(context, R.anim.anim_view_flipper_left_aout);
 					flipper.showNext();
-					flipper.startFlipping();
 				}
 			} else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
 				// Fling right
 				if (flipper.getChildCount() > 1) {
-					flipper.stopFlipping();
 					flipper.setInAnimation(context, R.anim.anim_view_flipper_right_ain);
 					flipper.setOutAnimation(context, R.anim.anim_view_flipper_right_aout);
 					flipper.showPrevious();
-					flipper.startFlipping();
 				}
 			} else {
 				flingState = 2;
